When a request fails for a network reason after the start-up connectivity check has passed, the user is told "服务器异常". This happens with a read timeout, a refused connection or a host that cannot be resolved, so the message wrongly blames the server. Timeouts should get their own message. Connection-level failures should get the same message as other connection failures. Other errors keep their current text.

Right now `onError` sorts a failure into three groups. A `RestException` is handled by its code. A `HttpException` always becomes `Failure("网络连接失败！")`. Everything else becomes `Failure("服务器异常")`. The only network check is `NetworkUtils.isConnected()` in `onStart`, and it only asks whether an interface is up. A device on a captive or dead Wi-Fi passes that check. Its requests then fail with plain `java.net` exceptions such as `SocketTimeoutException`, `ConnectException` or `UnknownHostException`. All of these land in the final else and show "服务器异常". A gateway or request timeout that arrives as an HTTP 504 or 408 is reported as a generic connection failure, and the user never learns that the request simply took too long.

I want to keep the mapping inside `onError` rather than push it into every subclass. The presenter observers implement `onFailure(String)`, and they get ready-made text. Adding a per-observer override hook would mean touching each of them to get a consistent result. The existing style writes the message literals inline, so the new branches do the same. The timeout branches share one text, "网络请求超时！". Connection-level `java.net` failures reuse the existing "网络连接失败！" string, so there is no new wording for what is really the same situation.

For `HttpException` I read `code()` from retrofit's exception. 408 and 504 go to the timeout text. Every other status keeps "网络连接失败！" exactly as today. After that come the `instanceof` checks for `SocketTimeoutException`, then `ConnectException` or `UnknownHostException`. They sit before the final else, so only truly unknown throwables still read "服务器异常". That includes exceptions that `onNext` forwards from a throwing `onSuccees`, and their result does not change. The `RestException` branch is not touched, so code 501 still triggers `logout()` and code 101 still calls `onNext(null)`. The three new imports are all from `java.net`. Nothing changes about when `Finish()` or `hideLoadDialog()` run, because the new branches sit inside the same `isPerformCallback` block.

Two examples. Today, a `SocketTimeoutException` reaches `onError` and `onFailure` receives "服务器异常". With the new branches it receives "网络请求超时！". Today, an `HttpException` with code 504 gives "网络连接失败！". It will give "网络请求超时！". An `HttpException` with code 500 gives "网络连接失败！" both before and after, and an `UnknownHostException` moves from "服务器异常" to "网络连接失败！".

A test should drive `onError` with each of these throwables on an observer whose `onFailure` records its argument. It should assert the texts above and check that `onFinish` is still called exactly once in each case. It should also show that an arbitrary `RuntimeException` still yields "服务器异常", and that none of the new branches run when `isPerformCallback` was cleared in `onStart`.

@@ -14,6 +14,10 @@
 import io.reactivex.observers.DisposableObserver;
 
 import retrofit2.HttpException;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  *  RX观察者封装
@@ -150,6 +154,18 @@
                 }
 
             } else if (e instanceof HttpException) {
+                // 408 and 504 mean the request timed out on the way; other statuses keep the
+                // generic connection message.
+                int httpCode = ((HttpException) e).code();
+                if (httpCode == 408 || httpCode == 504) {
+                    Failure("网络请求超时！");
+                } else {
+                    Failure("网络连接失败！");
+                }
+            } else if (e instanceof SocketTimeoutException) {
+                // The device may report a connection in onStart yet still not reach the server.
+                Failure("网络请求超时！");
+            } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
                 Failure("网络连接失败！");
             } else {
                 Failure("服务器异常");
